When a row is bound, every holder branch stores the cast row in a local that is used only once, on the next line, and the locals follow no common naming. Make the branches shorter and uniform so they are easier to compare, without changing what gets bound.

Each branch in the `when (holder)` block does the same three things: it safe-casts `itemVO` to the row type that belongs to the holder, stores the result in a local, and calls `holder.bind(it)` inside a `let` on that local. The local is read exactly once, on the line after its declaration. The names also vary: `measure`, `header` and `instruction` in the first three branches, then `fitAnalyticsRowVO`, `progressBarRowVO` and `messageRowVO`. A reader therefore has to check six names that carry no information beyond the type in the cast.

I apply the `let` directly to the parenthesised cast in all six branches. What remains in each branch is the holder class, the row type and the bind call, which is the pairing that matters when someone checks or extends this block. An `is` check on `itemVO` with a smart cast would also work, but it would rewrite the bind calls too, and the safe cast already expresses the intent. A shared generic helper would have to be told both the row type and the bind call for each branch, so it would add indirection without saving much.

The results stay the same. With a `HeaderRowViewHolder` and a `HeaderRowVO`, `header` is non-null today and `holder.bind(it)` receives that row; with the new lines the cast gives the same object and the same call follows. With a `MessageRowViewHolder` and a `HeaderRowVO`, `messageRowVO` is null today and nothing is bound; the new cast also yields null, and `?.let` skips the call. A holder class without a branch still falls through the `when`.

`BodyAndArticleMeasuresAdapter` passes the holder and `getItem(position)` to `onBindViewHolder`, and that call needs no change. A test should pin down one matching pair for each of the six holders, plus one mismatched pair that leaves the holder unbound and throws nothing.

@@ -157,38 +157,32 @@
         // when is a statement, so it needs no else.
         when (holder) {
             is MeasureTableRowViewHolder -> {
-                val measure = itemVO as? MeasureTableRowVO
-                measure?.let {
+                (itemVO as? MeasureTableRowVO)?.let {
                     holder.bind(it)
                 }
             }
             is HeaderRowViewHolder -> {
-                val header = itemVO as? HeaderRowVO
-                header?.let {
+                (itemVO as? HeaderRowVO)?.let {
                     holder.bind(it)
                 }
             }
             is InstructionsRowViewHolder -> {
-                val instruction = itemVO as? InstructionsRowVO
-                instruction?.let {
+                (itemVO as? InstructionsRowVO)?.let {
                     holder.bind(it)
                 }
             }
             is FitAnalyticsRowViewHolder -> {
-                val fitAnalyticsRowVO = itemVO as? FitAnalyticsRowVO
-                fitAnalyticsRowVO?.let {
+                (itemVO as? FitAnalyticsRowVO)?.let {
                     holder.bind(it)
                 }
             }
             is ProgressBarRowViewHolder -> {
-                val progressBarRowVO = itemVO as? ProgressBarRowVO
-                progressBarRowVO?.let {
+                (itemVO as? ProgressBarRowVO)?.let {
                     holder.bind(it)
                 }
             }
             is MessageRowViewHolder -> {
-                val messageRowVO = itemVO as? MessageRowVO
-                messageRowVO?.let {
+                (itemVO as? MessageRowVO)?.let {
                     holder.bind(it)
                 }
             }
